The lab web service dialog shows an "Enviar lote utilizando WebService" option, but it is always checked and greyed out, so users cannot choose to stop sending lots through the web service. The choice is saved with the configuration, yet loading always forces it back on. Users should be able to turn web service sending off and have that choice come back when the configuration is reopened. The label printing button and automatic sending should follow it. Configurations saved before this change must still open with web service sending on.

Today `iniciar` selects `checkEnviaLoteUsandoWebService` and then disables it with `setEnabled(false)`. The user can never uncheck it. `getXML` writes its state under `TAG_ENVIAR_UTILIZANDO_WEBSERVICE`, but `setXML` never reads that tag back and just calls `setSelected(true)`. The dialog already has logic for the unchecked case, and none of it can be reached. The checkbox listener disables the label button and clears `checkEnvioAutomatico`. `acaoOk` skips the ID, password and address checks. The option is half-built: stored, but neither editable nor restored.

Finishing it needs two things. The checkbox must become editable, and `setXML` must restore what was saved. Enabling the checkbox is simple: I drop the `setEnabled(false)` call and keep `setSelected(true)` as the default for a new configuration.

Loading needs a fallback. Every configuration saved so far holds "true", because the box could not be unchecked. Older data may also lack the tag entirely. A missing tag has to mean checked, or existing labs would silently lose web service sending. `setXML` already handles `TAG_ENVIAR_LOTE_PELA_REQUISICAO` by reading it with `getValor`, testing `trim().length() > 0`, and only then calling `StringUtil.getBoolean`. I use the same pattern, with `true` instead of `false` as the fallback. The automatic-sending read calls `.trim()` on the result of `getValor`, which suggests `getValor` returns an empty string rather than null for a missing tag. I rely on that in the same way.

The harder part is consistency after loading. The existing comment notes that `setSelected` fires no ActionEvent, so the listener that disables the button never runs during `setXML`. A configuration saved with web service sending off would then reopen with the label button still enabled.

I could duplicate the listener's if/else inside `setXML`. Instead I move it into one private method, `atualizarEstadoEnvioWebService`. The method enables the button exactly when the box is checked and clears `checkEnvioAutomatico` when it is not. The listener then just calls it, and `setXML` calls it after both checkboxes are loaded, so the rule lives in one place. The call has to come after the automatic checkbox is set; otherwise the automatic read would overwrite the clearing. The listeners never let a saved state have automatic sending on while web service sending is off, because unchecking one clears the other and checking automatic rechecks web service. Clearing in that case only repairs hand-edited data. The `checkEnvioAutomatico` listener already re-enables the button and rechecks web service, so it stays as it is.

Take the XML `<redews><lote>5</lote>…<enviarLoteWebservice>false</enviarLoteWebservice><envioAutomatico>false</envioAutomatico>…</redews>`. Today it loads with the box checked and disabled and the label button enabled. With the new lines it loads unchecked and the button disabled, and `acaoOk` accepts the dialog even with an empty ID. For XML with no `enviarLoteWebservice` tag, both old and new lines load it checked, with the button enabled. Saving unchanged writes `<enviarLoteWebservice>true</enviarLoteWebservice>` as before. `getXML` is untouched, so the stored format, tag names and "true"/"false" values stay the same.

Other code probably reads `enviarLoteWebservice` from the saved configuration when it sends lots. That consumer still has to be checked to make sure it actually honours "false", because until now it has only ever seen "true". `novaInstancia` and both constructors are unchanged, so the factory keeps getting the same instance. Because `setSelected(true)` stays in `iniciar`, a brand-new dialog still opens checked with the button enabled.

A test should cover three load cases: tag "false", tag "true", and tag absent. It should assert the checkbox state and the button's enabled state after each. It should also load web service "false" with automatic "true" and assert that automatic ends up cleared. Finally, a round trip through `getXML` and `setXML` should preserve an unchecked box.

@@ -191,8 +191,8 @@
 		this.getPanelCentral().add(buttonConfigurarCabecalhoEtiqueta, cons);
 		
 		/* Configurações iniciais */
+		// Checked by default for new configurations; the user may turn it off.
 		checkEnviaLoteUsandoWebService.setSelected(true);
-		checkEnviaLoteUsandoWebService.setEnabled(false);
 		
 		/* Configurar tamanho */
 		this.repaint();
@@ -209,19 +209,9 @@
 		/* Listener */
 		checkEnviaLoteUsandoWebService.addActionListener(new ActionListener()
 		{
-			// Unchecking disables the label button and clears automatic sending, which depends on
-			// web service sending.
 			public void actionPerformed(ActionEvent e)
 			{
-				if(checkEnviaLoteUsandoWebService.isSelected())
-				{
-					buttonConfigurarCabecalhoEtiqueta.setEnabled(true);
-				}
-				else
-				{
-					buttonConfigurarCabecalhoEtiqueta.setEnabled(false);
-					checkEnvioAutomatico.setSelected(false);
-				}
+				atualizarEstadoEnvioWebService();
 			}
 		});
 		
@@ -263,6 +253,21 @@
 	}
 	
 	/**
+	 * Aligns the label button and automatic sending with the web service checkbox. Unchecking web
+	 * service sending disables the button and clears automatic sending, which depends on it.
+	 */
+	private void atualizarEstadoEnvioWebService()
+	{
+		boolean enviarWebService = checkEnviaLoteUsandoWebService.isSelected();
+		buttonConfigurarCabecalhoEtiqueta.setEnabled(enviarWebService);
+		
+		if(!enviarWebService)
+		{
+			checkEnvioAutomatico.setSelected(false);
+		}
+	}
+	
+	/**
 	 * Booleans are written as "true"/"false", and the header XML is nested whole as the value of
 	 * its own tag.
 	 */
@@ -292,11 +297,16 @@
 			textCodigo.setText(StringUtil.getValor(xml, TAG_ID_LABORATORIO));
 			textSenha.setText(StringUtil.getValor(xml, TAG_SENHA));
 			textEndWebService.setText(StringUtil.getValor(xml, TAG_ENDERECO_WEBSERVICE));
-			checkEnviaLoteUsandoWebService.setSelected(true);
+			
+			// Older configurations always saved "true" or lack the tag; a missing or blank tag
+			// keeps web service sending checked.
+			checkEnviaLoteUsandoWebService.setSelected(StringUtil.getValor(xml, TAG_ENVIAR_UTILIZANDO_WEBSERVICE).trim().length() > 0 ? StringUtil.getBoolean(xml, TAG_ENVIAR_UTILIZANDO_WEBSERVICE) : true);
 			
 			// A missing or blank tag loads as unchecked, e.g. configurations saved without it.
-			// setSelected fires no ActionEvent, so the listeners above do not run here.
+			// setSelected fires no ActionEvent, so the listeners above do not run here and the
+			// dependent components are aligned explicitly below.
 			checkEnvioAutomatico.setSelected(StringUtil.getValor(xml, TAG_ENVIAR_LOTE_PELA_REQUISICAO).trim().length() > 0 ? StringUtil.getBoolean(xml, TAG_ENVIAR_LOTE_PELA_REQUISICAO) : false);
+			atualizarEstadoEnvioWebService();
 			// Taken as-is, so an absent tag yields whatever getValor returns for a missing tag.
 			xmlCabecalhoEtiqueta = StringUtil.getValor(xml, TAG_CONFIGURADOR_CABECALHO_ETIQUETA);
 		}
